Tapping the update button on the club edit screen always asks for confirmation and sends an update to the server, even when nothing has been changed. A user who opens a club, looks at it and taps update gets a pointless confirmation dialog and a request that rewrites the club with the same values. If that request fails, they even get an "update failed" toast for an edit they never made. When the form still matches the club as it was opened, submitting should simply close the screen, as a successful update does, with no dialog and no request.

Right now submitUpdate runs validateInput and, if that passes, always opens the confirmation dialog. On a true answer it calls uploadIconOrUpdate. With no newly picked image, iconPath is null, so that goes straight to updateClub. updateClub calls sessionVM.addTeamEntry with the club's tid and id and the captured clubName, iconUrl, clubIntro and clubLink. Nothing along this path asks whether any of those values differ from what the club already had.

The comment on validateInput spells out the untouched case: a null iconPath and a set iconUrl pass validation. So an unmodified club goes through the confirmation and the network call every time. On failure, onUpdateResult shows the update failure toast for a change the user never made.

All the values needed for a comparison are already here. The club field still holds the TeamClub from the intent, with getTitle, getIcon, getIntro and getUrl, and setupEditors filled the form from exactly those. validateInput has just refreshed clubName, clubIntro and clubLink from the inputs. iconPath and iconUrl describe the current icon state.

I will add a private hasChanges method that compares these with the club. A non-empty iconPath always counts as a change, because a newly picked local image has to be uploaded. Otherwise iconUrl is compared with club.getIcon(), and the three text values with getTitle, getIntro and getUrl. I use TextUtils.equals because it treats two nulls as equal and does not throw when the club carries a null field.

submitUpdate then checks hasChanges right after validation. If nothing differs, it calls finish() and returns before the dialog. Finishing matches what onUpdateResult does on success, so from the user's side the outcome is the same as a successful save. I considered skipping the request only after the dialog, but asking "are you sure you want to update?" about an update that will not happen is the very awkwardness I want gone. I also prefer this to reporting "nothing changed" with a toast, because that would need a new message and the silent close already reads as success.

Some edge cases. Removing the icon sets iconUrl to null, and validateInput then rejects the form, so hasChanges never sees that state. Picking a new image and leaving everything else alone still uploads and updates, because iconPath is set. The LengthFilter on the name (15) and the intro (30) also applies to the setText prefill in setupEditors. A club whose stored title is longer than 15 characters therefore shows a truncated name that differs from getTitle, so it still counts as a change and goes through the same confirm-and-update flow as today. A club with a null intro or link shows an empty field, which validateInput already refuses, so nothing new happens there.

For example, take a club with title "Runners", intro "Weekly runs" and some link and icon URL. Today, opening it and tapping update shows the confirmation, and on "yes" addTeamEntry is sent with "Runners", the same icon URL, "Weekly runs" and the same link. With the new lines, validateInput passes, hasChanges returns false because every value equals the club's, and the screen finishes with no dialog and no request. If the user changes the name to "Runners Club", hasChanges returns true and the dialog and request happen exactly as before.

Two comments need to follow. The header comment says submitting always validates and confirms, so it has to mention the early finish. The comment on the club field lists the methods that read it without a null check, and hasChanges joins that list. Delete, cancel, the pickers and the upload path stay as they are. A test should pin down three cases: an untouched club finishes without calling addTeamEntry, a changed intro or link still reaches the confirmation, and a picked image still uploads even when every text field is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes an existing team club passed in the launch intent as a serializable TeamClub.
  * setupEditors prefills the form from that club and keeps its remote icon address in iconUrl,
- * while a newly picked image goes into iconPath. Submitting validates and confirms, uploads only
+ * while a newly picked image goes into iconPath. Submitting validates, and if nothing differs from
+ * the club as it was opened it just finishes the screen. Otherwise it confirms, uploads only
  * when a new local image exists, and then sends the club's tid and id with the form values through
  * sessionVM.addTeamEntry. Deleting confirms and then calls sessionVM.checkFriendship with the
  * club's tid and id. Each of those calls finishes the screen on success and shows a toast on
@@ -63,7 +64,7 @@
     private View removeIconView;
 
     /**
-     * Set once from the intent. setupEditors, deleteClub and updateClub all read it without a null
+     * Set once from the intent. setupEditors, hasChanges, deleteClub and updateClub all read it without a null
      * check, so the screen relies on being started through start.
      */
     private TeamClub club;
@@ -317,6 +318,22 @@
         }
     }
 
+    /**
+     * Compares the values captured by validateInput and the current icon state with what the club
+     * held when the screen opened. A newly picked local image always counts as a change.
+     */
+    private boolean hasChanges() {
+        if (!TextUtils.isEmpty(iconPath)) {
+            return true;
+        }
+        if (!TextUtils.equals(iconUrl, club.getIcon())) {
+            return true;
+        }
+        return !TextUtils.equals(clubName, club.getTitle())
+                || !TextUtils.equals(clubIntro, club.getIntro())
+                || !TextUtils.equals(clubLink, club.getUrl());
+    }
+
     private boolean validateInput() {
         clubName = nameInput.getText().toString();
         if (TextUtils.isEmpty(clubName)) {
@@ -348,6 +365,12 @@
 
     private void submitUpdate() {
         if (!validateInput()) {
+            return;
+        }
+        // Nothing differs from the club as it was opened, so there is nothing to send. The screen
+        // closes as it would after a successful update, without the confirmation or a request.
+        if (!hasChanges()) {
+            finish();
             return;
         }
         DialogUtils.confirm(this, R.string.tips, R.string.team_club_sure_update).observe(this, (sure) -> {
